Pictures picked from the gallery are often uploaded lying on their side. Many cameras store a rotation flag instead of turning the pixels, and the gallery hands back a content URI. Only file URIs get their orientation fixed today. Profile pictures chosen from the gallery should come out upright, scaled and cropped the same way camera shots are, without losing resolution when they need a quarter turn.

The cropping code reads the picture's bounds, picks an inSampleSize from outWidth divided by size, and decodes. It calls BitmapUtil.fixOrientation only when the URI scheme is "file", because that helper works from a path. A gallery pick arrives through cropGalleryImage as data.getData(), which is normally a content URI. For such a picture no rotation is applied at all. The media store already records the rotation for these entries in its orientation column, so the information is there to be asked for.

I want to query that column through the content resolver the file already uses for openInputStream, then turn the decoded bitmap with a Matrix. Copying the content stream to a temporary file just to reuse the path-based helper would mean an extra write of a full-size photo. Reading EXIF from the stream is also more platform-dependent than a single column lookup. File URIs keep going through fixOrientation exactly as now. The new branch applies only when the scheme is "content" and the recorded orientation is not 0. Some providers have no such column and throw on the query, and some return no row. In both cases I treat the picture as upright, so the result is never worse than today.

The orientation has to be known before decoding, not just after. The sample size is computed from the width of the stored pixels, but after a quarter turn the final width comes from the stored height. So for 90 or 270 degrees (orientation % 180 not 0) I base inSampleSize on outHeight instead. Take a stored 4000×3000 photo with orientation 90 and size 640. Today the sample size is 6, which the decoder rounds down to 4. That gives 1000×750, scaled to 640×480 and uploaded sideways. With the change the relevant width is 3000, the sample size is 4, and the 1000×750 bitmap turns into 750×1000 and scales to 640×853, upright. A stored 4000×1000 panorama with orientation 90 shows why the width matters. Today it comes out at 640×160 on its side. Now the relevant width is 1000, so the sample size is 1, and the 4000×1000 bitmap turns into 1000×4000 and scales to 640×2560.

The later steps are unchanged. Scaling still caps the width at size, and the height crop with otherBound still runs after the rotation. That is the right order, since the crop is meant for the picture as it is seen. The profile screen passes -1 for otherBound, so it only gets the upright, scaled picture. The camera path passes a URI the app chose for the camera output, which is probably a file URI. If it is a content URI, it gets the same lookup.

A test should decode a content URI whose media store entry reports 90. It should check that the written JPEG is taller than wide and at most size pixels wide. A second case should cover an entry reporting 0, or a provider without the column, and check that the output matches today's.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,14 +48,18 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decode(activity, uri, options);
+			int orientation = "content".equals(uri.getScheme()) ? queryOrientation(activity, uri) : 0;
+			int width = orientation % 180 == 0 ? options.outWidth : options.outHeight;
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = Math.max(1, options.outWidth / size);
+			options.inSampleSize = Math.max(1, width / size);
 			Bitmap bitmap = decode(activity, uri, options);
 			if (bitmap == null) {
 				return new CropResult(null);
 			}
 			if ("file".equals(uri.getScheme())) {
 				bitmap = BitmapUtil.fixOrientation(uri.getPath(), bitmap);
+			} else if (orientation != 0) {
+				bitmap = rotate(bitmap, orientation);
 			}
 			if (bitmap.getWidth() > size) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, size, bitmap.getHeight() * size / bitmap.getWidth(), true);
@@ -73,6 +80,30 @@
 		}
 	}
 
+	/** The rotation in degrees that the media store records for a content picture; 0 when unknown. */
+	private static int queryOrientation(Activity activity, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// providers without an orientation column throw here; treat the picture as upright
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
 		InputStream in = activity.getContentResolver().openInputStream(uri);
 		try {
